ColorPalette has an accent colour but nothing that says which colour text and icons should take when they are drawn on it. The accent can also come from a generated palette, so a fixed choice such as the normal text colour may be nearly unreadable on some accents. Let every palette, light, dark or generated, offer a readable colour for content on its accent, picked from the colours it already holds. Existing palette colours and the way palettes are constructed must stay as they are.

ColorPalette is a plain holder of Compose colour longs plus the isDefault and isDark flags, and its class body is empty. It offers the accent as a colour, yet gives no answer to the question of what goes on top of it. That matters because the accent is not fixed: ThemeColorTask builds palettes from computed colours, and ColorSchemes builds the light and dark ones. A screen that draws a label on the accent has to guess, and the isDark flag does not help, because it describes the scheme and not how light the accent is.

The decision belongs in the palette, since only there do the accent and the candidate colours meet. I want a derived property, onAccent, and not another constructor parameter. ColorSchemes and ThemeColorTask both call the constructor with ten arguments, so an eleventh would break them, and each would then need its own rule. Choosing between text and background keeps the result within the theme: the two are normally at opposite ends of the lightness range, so one of them should usually stand out. Fixed black or white would ignore the scheme's own tones.

To compare the candidates I use the WCAG contrast ratio, which is based on relative luminance. A simple average of the channels would misjudge saturated colours, because green counts for far more than blue. For an sRGB colour, a Compose colour long keeps alpha, red, green and blue in its upper 32 bits, so red, green and blue start at bits 48, 40 and 32. The bytes can be read with an unsigned shift and a mask, which also works when an opaque alpha makes the Long negative. The only imports needed are max, min and pow from kotlin.math.

Take a light palette with black text, a white background and a navy accent, 000080 in RGB. Today the obvious choice, text, gives a contrast of about 1.3, while the background would give about 16, and nothing in the palette points to the better one. With the new property, onAccent is the background, white. If the accent is pure yellow, FFFF00, black reaches about 19.6 and white about 1.07, so onAccent is text. In a dark palette with white text and a black background, the same yellow yields the background, which is black again.

Some longs cannot be read this way. The low six bits hold the colour space number, which is zero for sRGB, and Color.Unspecified has the value 0x10 there. Without a check, Unspecified would pass for black, and a wide-gamut colour would be read from the wrong bits. If the accent, text or background is not sRGB, the property therefore returns text. An exact tie also returns text, because the background has to be strictly better. Alpha is ignored, so the result for a translucent accent is only an approximation.

I compute the value lazily, so a palette whose onAccent is never read does no luminance work, and repeated reads cost nothing more. All inputs are immutable, so the value cannot go stale. A palette derived from another one is a new ColorPalette and works out its own answer from its own background. Tests should pin down the navy and yellow cases in both a light and a dark palette, the tie when text equals background, and the fallback to text for an unspecified accent.

@@ -1,8 +1,13 @@
 package unnamed
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * The app's look: its colours, text styles and the roundness of thumbnails, handed down the
- * composition as LocalAppearance. Colours are Compose colour longs.
+ * composition as LocalAppearance. Colours are Compose colour longs; text and icons drawn on the
+ * accent take onAccent.
  */
 class ColorPalette(
     val background: Long,
@@ -15,7 +20,16 @@
     val textDisabled: Long,
     val isDefault: Boolean,
     val isDark: Boolean
-)
+) {
+    /**
+     * The colour for text and icons on the accent: text or background, whichever contrasts more.
+     * It is text when one of the three is not an sRGB colour, such as Color.Unspecified.
+     */
+    val onAccent: Long by lazy {
+        val comparable = isSrgb(accent) && isSrgb(text) && isSrgb(background)
+        if (comparable && contrastRatio(background, accent) > contrastRatio(text, accent)) background else text
+    }
+}
 
 /** The app's text styles: the base style at the sizes FontSizeSupplier gives (title 18 sp, caption 14 sp). */
 class Typography(@JvmField val base: TextStyle) {
@@ -39,6 +53,26 @@
     palette.textDisabled, if (mask and 2048 != 0) palette.isDefault else isDefault, palette.isDark
 )
 
+/** Whether a colour long is in sRGB: its low six bits, the number of its colour space, are then zero. */
+private fun isSrgb(color: Long): Boolean = (color and 0x3FL) == 0L
+
+/** The WCAG contrast ratio of two sRGB colours, from 1 to 21; alpha is ignored. */
+private fun contrastRatio(first: Long, second: Long): Double {
+    val a = relativeLuminance(first)
+    val b = relativeLuminance(second)
+    return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+}
+
+/** The WCAG relative luminance of an sRGB colour; red, green and blue start at bits 48, 40 and 32. */
+private fun relativeLuminance(color: Long): Double =
+    0.2126 * linearChannel(color, 48) + 0.7152 * linearChannel(color, 40) + 0.0722 * linearChannel(color, 32)
+
+/** The colour byte that starts at bit shift, as linear light between 0 and 1. */
+private fun linearChannel(color: Long, shift: Int): Double {
+    val value = ((color ushr shift) and 0xFFL) / 255.0
+    return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
+
 class Appearance(val colorPalette: ColorPalette, val typography: Typography, val thumbnailRoundness: Float)
 
 val LocalAppearance = staticCompositionLocalOf<Appearance> { error("No appearance provided") }
